Codec scoring by bitrate looks only at how far the requested bitrate lies from a codec's supported range. Every codec whose range covers the request scores the same, even when some of them cannot encode in the bitrate mode the export needs, such as constant bitrate. Callers should be able to state a preferred bitrate mode along with the MIME type and bitrate, so that codecs offering that mode always score better than those that don't. Codecs without it should remain usable as a fallback, still ordered by bitrate. Scoring without a stated mode must not change.

The codec callback reduces a codec to one number. It clamps the requested bitrate, held in index, to the range reported by the video capabilities and returns the absolute difference. That answers whether a codec can reach the bitrate, and nothing else. The MIME type in target selects the capabilities, and no other property of the codec influences the score.

The gap shows as soon as two codecs both cover the request. Their distance is 0 in both cases, so the score cannot separate them, although one may offer constant bitrate and the other only variable. An export that needs a steady rate then gets whichever codec the consumer of the score happens to keep. The platform already exposes the missing fact through the encoder capabilities of the same capabilities object the method has in hand, so no new lookup is required.

The adapter stores one object and one int, and both are taken here: target is the MIME type and index is the bitrate. I could pack the mode into the high bits of index, or wrap the MIME type and mode in a new target type. Packing would make a public field misleading, and a wrapper would break the cast to String for adapters built today. A third field, set only for this callback, is the smaller step, and I keep it public and final like its two neighbours.

The public two-argument constructor has to keep its signature and meaning, because callers probably bind all sorts of targets through it. It delegates to a private constructor with a value meaning that no mode is wanted. For the new case I prefer a static method, forBitrate, over a public three-argument constructor. Its first parameter is a String, so the compiler rejects a wrong target there, and nobody is tempted to pass a mode for a callback that has no use for one.

The value for no mode needs care. The platform numbers its modes from 0, with constant quality at 0, so 0 cannot stand for absence. I use -1, which is not a platform mode. Making the constant public lets a caller with an optional setting pass it straight through forBitrate and get exactly the plain bitrate distance.

The next question is what a missing mode should cost. Returning Integer.MAX_VALUE would be the shortest answer, but it flattens every such codec to the same score, and a consumer may well treat that value as unusable; that would have to be checked. On a device where no codec has the mode, this could leave nothing to choose. A preference should degrade more gently, so I add a large fixed penalty to the distance and keep the bitrate ordering inside the group that lacks the mode.

The penalty is 1 << 30, or 1073741824. To make the preference strict I also cap the distance at MODE_PENALTY - 2, which is 1073741822, whenever a mode is requested. Any codec with the mode then scores below the penalty and any codec without it scores at or above it. The highest possible sum is 2147483646, so the addition cannot overflow and never reaches Integer.MAX_VALUE. The cap merges distances only beyond about a billion bits per second, which no realistic request produces.

Take a request of 8000 with constant bitrate preferred. Codec A has a range of 1000..5000 and supports the mode; codec B has a range of 1000..10000 and does not. Today A gives 3000 and B gives 0, so B looks better. With the preference A still gives 3000, while B gives 1073741824, and A comes out ahead. If the same adapter is built through the two-argument constructor, the results stay at 3000 and 0.

Now take a request of 4000 against the same pair. Both ranges contain it, so both score 0 today and the tie says nothing about the mode. With the preference A keeps 0 and B moves to 1073741824. If neither codec had the mode, both would score 1073741824 at 4000, and at 8000 A would score 1073744824 against 1073741824 for B, so the closer range would still win among the fallbacks.

One platform detail matters for the support check. The encoder capabilities are null when the codec is not an encoder. Scoring by encoding mode makes little sense for a decoder, but a mixed list should not crash on it, so I treat such a codec as lacking every mode. It then takes the penalty like any other codec without the mode. An unknown mode number is answered with false by the platform, which penalises every codec equally and leaves the ordering to bitrate, short of the cap.

The comments need to follow. The opening comment says the class stores one object and one int, which is no longer the whole story, so it should mention the optional mode and that the other callbacks ignore it. The class comment should point to forBitrate, and the codecDistance comment should explain the penalty beside its existing clamp example, which remains true for adapters without a mode.

A test should pin down four things: an adapter from the old constructor returns the plain distance without regard to modes; a codec with the mode beats one without it even when its bitrate range is further away; two codecs lacking the mode keep their bitrate order; and a very large request, say 2000000000 against a range ending at 5000, stays positive and below Integer.MAX_VALUE. A decoder with null encoder capabilities deserves a case as well. Passing -1 to forBitrate should match the old constructor, which guards the path for optional settings.

@@ -2,7 +2,8 @@
  * Routes several unrelated single-method callbacks through one class that stores one object and
  * one int. Each override casts the stored object to the type that callback needs and reads the int
  * in its own way: as an input slot, a request id, an exposure step, a bitrate or a sheet state. A
- * wrong target type for the callback in use fails with ClassCastException.
+ * wrong target type for the callback in use fails with ClassCastException. For codec scoring it can
+ * also store a preferred bitrate mode, which all the other callbacks ignore.
  */
 package app.audio;
 
@@ -48,17 +49,49 @@
 /**
  * Binds one object and an index to several single-method callbacks; each
  * callback casts the bound object to the type it expects.
+ *
+ * <p>Use {@link #forBitrate} to score codecs by bitrate and bitrate mode
+ * together; the constructor scores them by bitrate alone.
  */
 public final class IndexedAdapter implements CodecScorer, ListenerSet.Event, FrameListener,
 	AccessibilityViewCommand, AsyncFunction, CallbackToFutureAdapter.Resolver {
 
+	/**
+	 * Means that no bitrate mode is preferred. The platform's own modes start at 0.
+	 */
+	public static final int NO_BITRATE_MODE = -1;
+
+	/**
+	 * Added to the distance of a codec that lacks the preferred bitrate mode.
+	 */
+	private static final int MODE_PENALTY = 1 << 30;
+
 	public final int index;
 
 	public final Object target;
 
+	/**
+	 * The preferred bitrate mode, or {@link #NO_BITRATE_MODE}. Only codec scoring reads it.
+	 */
+	public final int bitrateMode;
+
 	public IndexedAdapter(Object target, int index){
+		this(target, index, NO_BITRATE_MODE);
+	}
+
+	private IndexedAdapter(Object target, int index, int bitrateMode){
 		this.target = target;
 		this.index = index;
+		this.bitrateMode = bitrateMode;
+	}
+
+	/**
+	 * Creates a codec scorer that prefers codecs with the given bitrate mode, one of the
+	 * BITRATE_MODE constants of {@link MediaCodecInfo.EncoderCapabilities}. With
+	 * {@link #NO_BITRATE_MODE} it scores by bitrate alone.
+	 */
+	public static IndexedAdapter forBitrate(String mimeType, int bitrate, int bitrateMode){
+		return new IndexedAdapter(mimeType, bitrate, bitrateMode);
 	}
 
 	/**
@@ -143,6 +176,10 @@
 	 * The target is the MIME type and the index is the requested bitrate. Distance is how far the
 	 * request lies outside the codec's bitrate range: a range of 1000..5000 with a request of 8000
 	 * clamps to 5000 and gives 3000, and any request inside the range gives 0.
+	 *
+	 * <p>If a bitrate mode is preferred, a codec that lacks it gets a large penalty on top. It then
+	 * ranks behind every codec that has the mode, but keeps its order by bitrate among the others
+	 * that lack it, so it can still serve as a fallback.
 	 */
 	@Override
 	public int codecDistance(MediaCodecInfo mediaCodecInfo){
@@ -151,7 +188,16 @@
 		MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
 		Range<Integer> bitrateRange = videoCapabilities.getBitrateRange();
 		int bitrate = index;
-		return Math.abs(bitrateRange.clamp(Integer.valueOf(bitrate)).intValue() - bitrate);
+		int distance = Math.abs(bitrateRange.clamp(Integer.valueOf(bitrate)).intValue() - bitrate);
+		if(bitrateMode == NO_BITRATE_MODE){
+			return distance;
+		}
+		// The cap keeps the two groups of codecs apart and the sum below Integer.MAX_VALUE.
+		int cappedDistance = Math.min(distance, MODE_PENALTY - 2);
+		if(supportsBitrateMode(codecCapabilities, bitrateMode)){
+			return cappedDistance;
+		}
+		return MODE_PENALTY + cappedDistance;
 	}
 
 	/**
@@ -176,4 +222,18 @@
 		boolean handled = true;
 		return handled;
 	}
+
+	/**
+	 * Tells whether the codec can encode in the given bitrate mode. A codec that is not an encoder
+	 * has no encoder capabilities and so supports no mode.
+	 */
+	private static boolean supportsBitrateMode(
+			MediaCodecInfo.CodecCapabilities codecCapabilities, int mode){
+		MediaCodecInfo.EncoderCapabilities encoderCapabilities =
+				codecCapabilities.getEncoderCapabilities();
+		if(encoderCapabilities == null){
+			return false;
+		}
+		return encoderCapabilities.isBitrateModeSupported(mode);
+	}
 }
